If the user switches tabs while the collected products are in management mode, the tab they leave stays in management mode and the tab they open does not. Management mode should follow the visible tab until management is turned off.

Management mode only changes when a ManageEvent with pos 0 arrives. The handler then posts one DynamicManageEvent carrying the received flag and tabs.getSelectedTabPosition(). Tab changes are never watched. So management is switched on only for whichever tab was selected when the toggle came in. With the offscreen page limit set to 4, that page stays alive after the user swipes away and remains in management mode. The newly selected page was never told to manage, so the toolbar says "managing" while the visible list does not. The isManage field cannot say whether we are managing, because the handler always leaves it as the inverse of what it received. I leave it as it is, since other code in the package may read it.

I plan to keep two private fields of my own. One records whether management is on. The other records which tab was last told to manage. Both are set from the ManageEvent with pos 0. A page-change listener on the ViewPager, added in initTab after setupWithViewPager, moves the mode when management is on and the selected position differs from the recorded one. It posts a DynamicManageEvent(false, old) so the old page leaves management. It then posts DynamicManageEvent(true, new) for the new page and records the new position. I reuse the existing event and constructor, so the child pages need no changes. I considered re-posting on every page change regardless of state, but that would send stray "false" events to pages that were never managing.

For example, if management is turned on while tab 0 is selected and the user swipes to tab 2, nothing more is posted today, so tab 0 stays in management mode and tab 2 does not. After the change, (false, 0) and then (true, 2) are posted. If management is off and the user swipes, nothing is posted before or after. Turning management off while on tab 2 still posts (false, 2), as it does now, and it also sets the tracking flag to false so later swipes stay quiet.

The handler runs on the main thread, and registration happens just before initTab in the same call, so the fields are always touched on one thread. A test should pin down the event pair posted on a swipe during management, and that no event is posted on a swipe outside it.

@@ -46,13 +46,30 @@
         // With four titles, a limit of 4 keeps every page alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
         tabs.setupWithViewPager(viewPager);
+        // Carry management mode over to the newly selected tab while managing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (managing && position != managedPosition) {
+                    EventBusUtil.post(new DynamicManageEvent(false, managedPosition));
+                    EventBusUtil.post(new DynamicManageEvent(true, position));
+                    managedPosition = position;
+                }
+            }
+        });
     }
+
+    // Whether management mode is on, and which tab was last told to manage.
+    private boolean managing;
+    private int managedPosition = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ManageEvent event) {
         // pos 0 is the index this fragment answers to. Both branches post the received flag, and
         // the isManage field ends up as its inverse.
         if (event.pos == 0) {
+            managing = event.isManage;
+            managedPosition = tabs.getSelectedTabPosition();
             isManage = event.isManage;
             if (isManage) {
                 EventBusUtil.post(new DynamicManageEvent(isManage, tabs.getSelectedTabPosition()));
